The share dialog for H5 pages only offers WeChat, Moments and copying the link, so anyone using SMS, mail or another messenger has to copy and paste by hand. Offer one more choice that hands the page's title, description and link to any installed app.

The dialog is driven by `toolsList`, and the `when` on `position` gives each entry its meaning: 0 and 1 go to `primordialWechat`, 2 calls `copyStr(absUrl)`. There is no route to any other app. The copy entry is the only way out, and it passes on nothing but the link, although `title` and `content` are already at hand and are given to both WeChat branches.

Android's own share sheet fits this need: an `ACTION_SEND` intent of type text/plain, wrapped in a chooser, reaches whatever the user has installed. Adding a dedicated entry per app would mean a new icon and integration each time. Because positions are tied to list order, I append the new entry at the end as position 3, so 0, 1 and 2 keep their meaning, and I extend the comment that documents those positions. For the icon I use the platform's `ic_menu_share`, which avoids a new resource; its look beside the three mipmaps still has to be checked, as does how the dialog lays out four items.

The link must be `absUrl`, the same rewritten address the other branches use, not the raw `url`. Plain text has no separate slots for title and description, so I join them with the link, one per line, and drop blank parts to avoid empty lines. The title also goes in as the subject, which mail apps can use. The `imageUrl` is left out, since a text share has no place for a thumbnail.

Take the title "产检报告", an empty description and an `absUrl` of "page?id=5&iswechat=1&hideNavigation=1". Today the best a user can do is tap the third entry and get "page?id=5&iswechat=1&hideNavigation=1" alone. With the new entry, the chosen app receives "产检报告", a line break, then "page?id=5&iswechat=1&hideNavigation=1". With a description of "第12周" the text has three lines, with the description in the middle. A test should pin down those two texts, the text/plain type, and that positions 0 to 2 still do what they do now.

@@ -9,6 +9,7 @@
  */
 package com.daltalix.common.web.newweb.jsInterface
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -413,11 +414,12 @@
             var absUrl = httpUriUtils.urlString
             LogCommon.w("urlString", absUrl)
             // The order of these entries fixes the positions handled below: 0 and 1 share through
-            // WeChat, 2 copies the link.
+            // WeChat, 2 copies the link, 3 opens the system share sheet.
             val toolsList = ArrayList<WebShareBean>()
             toolsList.add(WebShareBean(R.mipmap.wetchat_img, "微信"))
             toolsList.add(WebShareBean(R.mipmap.wetchat_moment_img, "朋友圈"))
             toolsList.add(WebShareBean(R.mipmap.copy_link_img, "复制链接"))
+            toolsList.add(WebShareBean(android.R.drawable.ic_menu_share, "更多"))
             var webShareUtils = WebShareDialogUitls.getInstance()
             webShareUtils.showShareBaseDialog(context, toolsList) { adapter, view, position ->
                 when (position) {
@@ -426,6 +428,19 @@
                     0 -> ShareUtils.getInstance(context).primordialWechat(1, imageUrl, url = absUrl, mTitle = title, content = content)
                     1 -> ShareUtils.getInstance(context).primordialWechat(2, imageUrl, url = absUrl, mTitle = title, content = content)
                     2 -> copyStr(absUrl)
+                    3 -> {
+                        // Plain text has no separate title or description, so the non-blank parts
+                        // are joined with the rewritten URL, one per line.
+                        val shareText = listOf(title, content, absUrl)
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, title)
+                            putExtra(Intent.EXTRA_TEXT, shareText)
+                        }
+                        context.startActivity(Intent.createChooser(sendIntent, null))
+                    }
                 }
             }
         }
